The dimension reference in UnitImpl is wired to a hard-coded feature number, 4, in six places: both notifications and the reflective get, set, unset and is-set switches. Nothing checks that number against the Unit class in the model. If the features inherited from the reusable element ever change in count or order, reflective access would read and write the wrong feature, and notifications would name the wrong one, without any error. The dimension feature's number should come from the model itself, so that reflection and notifications stay correct when the inherited features change.

At present UnitImpl treats the number 4 as the identity of its dimension reference. The RESOLVE notification in getDimension and the SET notification in setDimension both pass 4 to ENotificationImpl. The reflective overrides all branch on case 4. In eGet that case returns either getDimension or basicGetDimension, depending on resolve. eSet and eUnset call setDimension, and eIsSet compares the field to null. Every other number goes to the ReusableElementImpl superclass.

The number is not a free choice. The reflective framework turns a feature into an integer by asking the EClass where that feature sits among all of the class's structural features, and inherited features come first. ENotificationImpl does the reverse: when a listener asks which feature a notification concerns, it probably looks up the integer on the notifier's class. So 4 is correct only while the reusable element contributes exactly four features. That is a fact about the model, kept in the package metadata, and this class repeats it by hand in six places. If the model changes, nothing connects the two.

The failure is silent in the worst spot. Suppose the reusable element gains a fifth feature. The model then gives dimension the number 5, and the new inherited feature gets 4. Under the present lines, eGet(4, true, false) returns the unit's dimension when the caller asked for the inherited feature. eGet(5, ...) falls through to super.eGet, which probably does not know the number and throws. eSet(4, someValue) casts the value to Dimension and either fails or writes the wrong field. Every SET notification from setDimension also claims to concern the inherited feature, so adapters, editors and change recorders that react by feature would update the wrong thing.

The fix is to ask the model which number dimension has, rather than state it. The file already reaches the Unit class through KernelPackage.eINSTANCE.getUnit(). EClass offers getEStructuralFeature by name and getFeatureID for a feature, both standard EMF API. I add one small protected method that looks up the feature named "dimension" on that class and returns its feature ID. Then all six places use it. I use KernelPackage.eINSTANCE.getUnit() and not eStaticClass() or eClass(), because the number must be the one Unit assigns. Subclasses of Unit in the model keep inherited features at the same positions, so the ID is the same either way, but naming the Unit class directly makes this plain. The feature is probably named "dimension" in the model, since the generated accessors follow that name. A test will confirm it.

The reflective methods cannot keep their switch statements, because a case label has to be a compile-time constant and a model lookup is not one. So each switch becomes a single if that compares featureID with the looked-up number. The body and the fall-through to super stay exactly as they are. The existing comments in eGet and eIsSet still describe the kept bodies, so they stay. The class header comment says the reference is exposed under feature ID 4, which would no longer be true, so I reword it to say the ID comes from the Unit class.

I considered declaring a named static constant set to 4 and using it everywhere. That would tidy the repetition but would not fix anything: the constant would drift from the model just as easily as the bare literal. A constant taken from the generated package interface would be the usual EMF approach, but this class does not reference one today, and I would rather not depend on a name I have not checked. The lookup through the EClass relies only on the model and EMF's own API.

Cost is the obvious concern, because eGet and friends are hot paths. EClassImpl keeps a name-to-feature map and an array of all features, so the lookup is a map access and an index check. That is small next to what reflective access already does. I deliberately do not cache the result in a static field. A cache would bring back the question of when it is stale, and the point of this change is to stop holding a copy of model data.

Edge cases. If the model had no feature named "dimension", getEStructuralFeature would return null. getFeatureID would then fail with a NullPointerException on the first notification or reflective call. That is loud, and better than today's quiet misrouting. I leave it unguarded rather than invent a fallback number, which would just recreate the hard-coded value. A featureID of -1 or any other number that does not match still goes to the superclass, as today. The resolve flag, the proxy handling in getDimension, and the rule that a stored proxy counts as set are all unchanged. So is the lack of an equality check in setDimension.

For the model as it stands, where dimension probably sits at 4, behaviour is identical. eGet(4, false, false) on a unit holding an unresolved proxy still returns the proxy through basicGetDimension. eIsSet(4) on that unit still returns true. setDimension(d) still sends one SET notification with old and new values, and its feature ID now comes from the model and still equals 4. The factory keeps creating units with new UnitImpl(), and no public signature changes.

A test should pin down a few points. The ID the class uses for dimension should equal the ID the EClass reports for the feature named "dimension". eGet and eSet through the EStructuralFeature, not a raw integer, should round-trip a Dimension. A notification from setDimension should report the dimension feature from getFeature(), not merely a matching integer. eUnset should leave eIsSet false. One more check would be that every inherited feature's ID still reaches the superclass untouched. That guards the case the hard-coded number used to get wrong.

@@ -1,7 +1,8 @@
 /*
- * Extends a reusable element with one cross reference to a dimension, exposed under feature ID 4
- * through accessors and through the reflective switch, with every other ID passed to the
- * superclass. The reference has no opposite end and may hold a proxy, which getDimension resolves
+ * Extends a reusable element with one cross reference to a dimension, exposed through accessors
+ * and through the reflective methods under the feature ID that the Unit class assigns to it in the
+ * model, with every other ID passed to the superclass. The reference has no opposite end and may
+ * hold a proxy, which getDimension resolves
  * on read.
  */
 package hrc.kernel.impl;
@@ -36,7 +37,7 @@
             dimension = (Dimension)eResolveProxy(oldDimension);
             if (dimension != oldDimension) {
                 if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldDimension, dimension));
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, dimensionFeatureID(), oldDimension, dimension));
             }
         }
         return dimension;
@@ -56,46 +57,52 @@
         // side is touched.
         dimension = newDimension;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldDimension, dimension));
+            eNotify(new ENotificationImpl(this, Notification.SET, dimensionFeatureID(), oldDimension, dimension));
+    }
+
+    /**
+     * Returns the ID that the Unit class gives the dimension reference, so that notifications and
+     * the reflective methods follow the model rather than a fixed position among the inherited
+     * features.
+     */
+    protected int dimensionFeatureID() {
+        EClass unitClass = KernelPackage.eINSTANCE.getUnit();
+        return unitClass.getFeatureID(unitClass.getEStructuralFeature("dimension"));
     }
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        switch (featureID) {
-            case 4:
-                // The resolve flag selects between resolving a proxy and returning it as stored.
-                if (resolve) return getDimension();
-                return basicGetDimension();
+        if (featureID == dimensionFeatureID()) {
+            // The resolve flag selects between resolving a proxy and returning it as stored.
+            if (resolve) return getDimension();
+            return basicGetDimension();
         }
         return super.eGet(featureID, resolve, coreType);
     }
 
     @Override
     public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
-            case 4:
-                setDimension((Dimension)newValue);
-                return;
+        if (featureID == dimensionFeatureID()) {
+            setDimension((Dimension)newValue);
+            return;
         }
         super.eSet(featureID, newValue);
     }
 
     @Override
     public void eUnset(int featureID) {
-        switch (featureID) {
-            case 4:
-                setDimension((Dimension)null);
-                return;
+        if (featureID == dimensionFeatureID()) {
+            setDimension((Dimension)null);
+            return;
         }
         super.eUnset(featureID);
     }
 
     @Override
     public boolean eIsSet(int featureID) {
-        switch (featureID) {
-            case 4:
-                // Null means unset; a stored proxy counts as set.
-                return dimension != null;
+        if (featureID == dimensionFeatureID()) {
+            // Null means unset; a stored proxy counts as set.
+            return dimension != null;
         }
         return super.eIsSet(featureID);
     }
